On the category program screen, the blurred background should always match the program the user is looking at, but often it does not. If the first program's image finishes loading after a swipe, it takes over the background of another page. A page opened before its own image has loaded never gets its background corrected. With a custom package, the screen can also wait for the wrong program's image. Make the background follow the page in view, whatever order images load in. A category image that loads late must not displace it, and only loaded images should trigger an update.

The background behind the pager has three writers today, and none of them knows about the others. One blurs the image passed in the intent, one runs when a page is selected, and one runs when the image stored in headerImageUrl reports in. The user sees whichever wrote last, and that is not necessarily the page on screen.

The header path is the clearest fault. When an ImageLoadingStateEvent arrives whose imageUrl equals headerImageUrl, the code asks the adapter for item 0 and blurs that page's image. It never looks at vpPager.currentItem. If the user has already swiped on, the first page's picture lands behind a different program and stays there until the next swipe or image event that writes the background.

The second fault is the mirror image of the first. onPageSelected takes whatever drawable the page's ivImage holds at that moment. If the real image is still loading, that is probably a placeholder wrapped in a RoundedDrawable, or no drawable at all. When the real image does arrive, its URL is not headerImageUrl, so the event is ignored and the background never catches up.

The third fault is in how headerImageUrl is chosen. It is set to meditations[0].image before the custom package branch, whose purpose is to put the programs of the active package first. After that reordering, page 0 can be a different program from meditations[0]. The event handler then waits for one program's image but reads another program's view.

Take two programs, A and B, where only B is in the active custom package. The pages come out as B, A, while headerImageUrl holds A's URL. When B loads, nothing matches, so the background does not change. When A loads, the handler reads page 0, which is B. If B has no drawable yet, the unconditional cast to RoundedDrawable throws on null. If B only has a placeholder, that placeholder is blurred, and B's later event does not repair it. With the new lines, the URL compared is the one belonging to the current page, so B's event matches at position 0 and A's is ignored until A is in view.

For the swipe case, suppose the user goes to position 2 before that page's image has loaded, and the first page's image completes afterwards. The present lines blur page 0 behind page 2. Under the new lines, displayedPrograms.getOrNull(2) supplies the URL to compare. The first page's event does not match it, and the event for the page at position 2 does. The background therefore ends up correct whichever of the two images arrives first.

Moving the headerImageUrl assignment below the reordering would be a smaller change, but it would cure only the custom package fault. A single remembered URL cannot describe a pager that moves, so I would also have to update it on each selection and keep it in step with the pager. Keeping the displayed list and looking up vpPager.currentItem when an event arrives avoids that second piece of state. I assign the list just before the pager is touched, because any selection or image event that follows should already see the new order.

I could probably read the list back from the adapter, but I prefer a field in the activity. It has the type I need without a cast, and it is empty before any programs exist. getOrNull then gives null for an empty list and also for a position beyond a shorter new list, so an event arriving at an awkward moment simply fails to match.

The selection path and the event path do the same work, so both should go through one function, showPageInBackground. It keeps the tolerant style of onPageSelected, with a safe call on the view and a type check on the drawable, and not the requireView and hard cast of the event handler. A page without a view or image leaves the background as it is. One assumption stays: every page is a CategoryProgramDetailsFragment.

instantiateItem deserves care here. It is harmless for a page the pager already holds, but calling it before the pager has any page could create a fragment that the pager then creates again. I therefore return early when there is no adapter or when childCount is 0. Nothing is lost by that, because a page that does not exist yet has no image to blur, and its own load event comes later.

The intent image needs a decision too. It loads into ivBackground itself, so if it finishes after a program image, it overwrites the page's blurred picture, and the present code then blurs the intent image in its place. I want it to serve only as the opening background. A flag, isPageInBackground, records that a page has supplied the background at least once. While the flag is false, the intent image is blurred as it is now. Once it is true, that branch is skipped, and the final block puts the current page back when the event carries the intent URL.

I considered restoring the page whenever programs are present, without the flag. That would swap a perfectly good category image for a blurred placeholder as soon as the list arrived. The flag keeps the category image until a page has really taken over. The imperfect case left is a page with no usable drawable at the moment a late intent image arrives: the image then stays unblurred until that page's own image loads, which is brief and corrects itself.

There is one further difference in the program image path. It does not check hasImageLoaded today, so an event reporting that an image has not loaded can still trigger a blur of whatever the page shows. The new condition requires hasImageLoaded, as the intent path already does. Selecting a page still uses the drawable present at that moment, so a placeholder may appear briefly, but the page's load event now replaces it. The only references I know of from elsewhere are the injection classes, which name the activity's type, and the new members are private.

A test should post events by hand and control the order. It should select position 2, report the first image as loaded and check that the background is untouched, then report the image of position 2 and check that it changes. A second case should use the A and B programs with the custom package active and expect B's image to drive the background at position 0. A third should report the intent image after a page has taken over and expect the page's picture to return. A last case should send an event with hasImageLoaded false for the current page and expect no change.

@@ -45,7 +45,16 @@
     var categoryId: String = ""
         private set
     private var imageExtra: String = ""
-    private var headerImageUrl: String? = null
+
+    /**
+     * The programs in the order of the pages, so a pager position is also an index into this list.
+     */
+    private var displayedPrograms: List<MeditationsItem> = emptyList()
+
+    /**
+     * True once a program page has supplied the background. The intent image is only used before.
+     */
+    private var isPageInBackground: Boolean = false
     private var hasCustomPackage: Boolean = false
 
     val isCustomPackage: Boolean
@@ -99,9 +108,6 @@
 
                 return
             }
-
-            // Set background image aka header image
-            headerImageUrl = meditations[0].image
 
             // Check if we have custom package
             if (hasCustomPackage) {
@@ -137,6 +143,9 @@
                 newList.addAll(meditations)
             }
 
+            // Set before the pager changes, as its pages look up their background image in here
+            displayedPrograms = newList
+
             // Make sure the ViewPager is visible
             vpPager.visibility = View.VISIBLE
 
@@ -200,6 +209,37 @@
 
     override fun showErrorResponse(errorResponse: ErrorResponse) {
         showErrorsAsToast(errorResponse)
+    }
+
+    /**
+     * Puts a blurred copy of the given page's image behind the pager. The background is left alone
+     * while the page has no view or no image.
+     * @param position position of a page that the pager currently holds.
+     */
+    private fun showPageInBackground(position: Int) {
+
+        // While the pager holds no pages yet, instantiateItem would create a stray one
+        val pagerAdapter = vpPager.adapter
+        if (pagerAdapter == null || vpPager.childCount == 0) {
+
+            return
+        }
+
+        // instantiateItem returns the existing fragment for an already created page.
+        // The cast assumes that every page is a CategoryProgramDetailsFragment.
+        val fragment = pagerAdapter.instantiateItem(vpPager, position) as CategoryProgramDetailsFragment
+
+        // Get the image drawable and check that it is a rounded drawable
+        val imageDrawable = fragment.view?.findViewById<RoundedImageView>(R.id.ivImage)?.drawable
+        if (imageDrawable is RoundedDrawable) {
+
+            val bitmap = imageDrawable.sourceBitmap
+            if (bitmap != null) {
+
+                ivBackground.setImageBitmap(BlurHelper.blurBitmap(this, bitmap))
+                isPageInBackground = true
+            }
+        }
     }
 
     fun onClick(view: View) {
@@ -290,30 +330,8 @@
                 tvCount.text =
                         String.format(Locale.getDefault(), "%d of %d", position + 1, vpPager.childCount)
 
-                // get background image
-                val pagerAdapter = vpPager?.adapter
-                if (pagerAdapter != null) {
-
-                    val programAdapter = pagerAdapter as CategoryProgramListingFragmentAdapter
-                    // instantiateItem returns the existing fragment for an already created page.
-                    // The cast assumes that every page is a CategoryProgramDetailsFragment.
-                    val fragment = programAdapter.instantiateItem(vpPager, position) as CategoryProgramDetailsFragment
-
-                    // get image drawable
-                    val imageDrawable = fragment.view?.findViewById<RoundedImageView>(R.id.ivImage)?.drawable
-
-                    // check that it is a rounded drawable
-                    if (imageDrawable is RoundedDrawable) {
-
-                        //now load blurred image
-                        val bitmap = imageDrawable.sourceBitmap
-
-                        if (bitmap != null) {
-
-                            ivBackground.setImageBitmap(BlurHelper.blurBitmap(this@CategoryProgramListingActivity, bitmap))
-                        }
-                    }
-                }
+                // An image that is still loading is picked up by onEventReceived later
+                showPageInBackground(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -379,7 +397,8 @@
             if (imageExtra.isNotBlank()) {
 
                 val eventImageUrl: String = event.imageUrl
-                if (imageExtra.contentEquals(eventImageUrl) && event.hasImageLoaded) {
+                // Once a program page has supplied the background, that page is put back below
+                if (imageExtra.contentEquals(eventImageUrl) && event.hasImageLoaded && !isPageInBackground) {
 
                     // Get loaded image bitmap
                     val bitmap: Bitmap = (ivBackground.drawable as BitmapDrawable).bitmap
@@ -415,35 +434,19 @@
             }
         }
 
-        // Finally check if the loaded image is the header image
-        val headerUrl = headerImageUrl
-        // When the first program's image finishes loading, the background is replaced with a
-        // blurred copy of it. This runs after the intent-image blur, so it wins if both match. It
-        // assumes an adapter and a created first page exist, and requireView throws otherwise.
-        if (event is ImageLoadingStateEvent && headerUrl != null) {
-
-            if (event.imageUrl.contentEquals(headerUrl)) {
-
-                // Get the item fragment at zero index
-                val fragment: CategoryProgramDetailsFragment = (vpPager.adapter as CategoryProgramListingFragmentAdapter)
-                        .instantiateItem(
-                                vpPager, 0) as CategoryProgramDetailsFragment
-
-                // Get the rounded drawable of the image
-                val shimmerDrawable: RoundedDrawable =
-                        fragment.requireView().findViewById<RoundedImageView>(R.id.ivImage)
-                                .drawable as RoundedDrawable
-
-                // Now we get its bitmap
-                val bitmap = shimmerDrawable.sourceBitmap
-
-                // make sure the bitmap is not null
-                if (bitmap != null) {
-
-                    // Finally blur the bitmap and put it back to background image
-                    ivBackground.setImageBitmap(
-                            BlurHelper.blurBitmap(this, bitmap))
-                }
+        // Finally keep the page in view behind the pager. This runs after the intent-image blur, so
+        // the page wins if both match.
+        if (event is ImageLoadingStateEvent && event.hasImageLoaded) {
+
+            val currentPage = vpPager.currentItem
+            val isPageImage = event.imageUrl == displayedPrograms.getOrNull(currentPage)?.image
+
+            // A late intent image has just replaced the page's image in ivBackground
+            val isLateIntentImage = isPageInBackground && event.imageUrl == imageExtra
+
+            if (isPageImage || isLateIntentImage) {
+
+                showPageInBackground(currentPage)
             }
         }
     }
